The three refund requests each repeat the same callback and handle a successful response in their own way. If a successful response cannot be read, for example because the order list or the account JSON is malformed, the exception leaves the success handler and the subscriber is never told. The refund-account request also passes a null account on to the presenter when the result is empty. All three requests should end the same way: parse failures reach the subscriber's error path, empty order or account results complete without a value, and the submit message still arrives as it does today.

Each of the three factory methods wraps a request in Observable.create. Each one builds an anonymous ApiRequestCallback with the same constructor arguments (context, false, false), the same empty onFinish override, and the same onResult that calls super and then hands new Throwable(jsonResponse.getMessage()) to the subscriber. Only the onSuccess bodies differ. The order read reads the first entry of orderList when the result is not empty. The account read maps the whole result to a RefundAccountBean. The submit call emits the response message.

What bothers me is what happens when onSuccess fails. All three are declared with throws Exception, and the two JSON reads can throw on a malformed body. Neither read has a try block. In the order read, an exception from listFromJson leaves onSuccess before subscriber.onCompleted is reached. In the account read, an exception from fromJson leaves before onNext and onCompleted. From this code the subscriber then gets no value, no completion and no error. Whatever ApiRequestCallback does with the escaping exception is probably generic handling, and none of it is routed to the Subscriber that RefundOrderDetailPresenter holds. The presenter subscribes once per user action, so a refund screen could wait on a stream that never ends.

The second gap is in the account read. Its comment says the result is emitted "as fromJson returns it", without an emptiness check. For an empty result, fromJson either throws, which is the first gap, or returns something. If it returns null, the presenter gets onNext(null) followed by onCompleted. The order read handles the same case more carefully: an empty result or an empty list completes without emitting. The two reads on the same screen disagree about what "nothing came back" looks like.

I could fix each onSuccess body in place by wrapping it in its own try/catch and copying an emptiness check into the account read. That would add a third and fourth copy of logic that has to stay in step across three callbacks that are already duplicates. The code itself points to a better cut. The only thing that really differs between the three is how a successful JsonResponse becomes a value. So I want one private static abstract callback, RefundRequestCallback<T>, that extends ApiRequestCallback, holds the subscriber, and leaves subclasses a single protected parse(JsonResponse) method. Its onSuccess calls parse inside a try. If parse throws, it calls subscriber.onError(e) with that exception and returns. Otherwise it emits the value and completes. The empty onFinish and the onResult that wraps the message move into this class once, with the comment about base handling running first, so the behaviour on a failed response is unchanged.

Null handling needs care. The order read's "no order" case and the new "no account" case are both naturally expressed as parse returning null, so the shared onSuccess should skip onNext for a null value. But the submit call emits response.getMessage(), which may well be null. The presenter swaps in a fixed text when that message is empty, which only works if onNext still arrives. If I dropped null there, a successful submission with no message would complete silently and the presenter's fallback would never run. So the callback takes a boolean at construction. The two reads pass false and skip null. The submit call passes true and emits whatever the message is, null included. I prefer this to having submit turn null into an empty string, because that would change the value the presenter receives today.

I only catch around parse, not around onNext. If a subscriber's own onNext throws, that is the subscriber's business. RxJava's SafeSubscriber, which wraps subscribers passed through subscribe, already handles it, and catching it here would risk an onError after an onNext had partly run. Double termination is also already guarded by SafeSubscriber, so I add no flag of my own for that.

After the change, the order read's parse returns null on an empty result, and returns list.get(0) or null depending on CollectionUtils.isEmpty(list). For empty results and for lists of any length, the emitted values are exactly what they are now. The account read gains the StringUtils2.isEmpty check the order read already had. It returns null for an empty result and otherwise returns fromJson's result, so a null from fromJson on a non-empty body now also completes without a value. The submit call's parse is just response.getMessage(), without throws, because nothing there can fail.

Take two examples. Suppose the refund-account response succeeds with an empty result. Today, fromJson("") either throws, and the subscriber hears nothing, or returns null, and the presenter gets onNext(null) then onCompleted. With the shared callback, parse returns null before fromJson is called, and the presenter gets only onCompleted. Now suppose the order read gets a successful response whose orderList field is not a valid array. Today listFromJson throws out of onSuccess and the subscriber is left open. With the new code, the same exception object reaches the presenter's onError, and the stream ends.

One thing I still have to check is what ApiRequestCallback does when onSuccess throws. If it shows a generic error or calls onResult in that case, that handling no longer runs for parse failures, because the exception is caught first. I think that is the right trade. The subscriber now learns the real cause, and the presenter already has an error path for onResult failures that it can reuse. Still, the visible difference is that a parse failure now arrives as the parse exception instead of whatever the base would have produced.

The cast to RequestCallback on the order read stays on the new anonymous subclass. The first call passes it that way today, and getRefundInfoByMoneyId probably has a parameter typed to it. The nested class calls super(context, false, false), the same constructor the anonymous callbacks use, so it needs no new import. StringUtils2, CollectionUtils, JsonUtil and List stay in use. The public signatures of getRefundInfoByMoneyId, getNewCustomerRefundAccount and submitApplyRefund do not change, and neither do the arguments forwarded to EasySupportApi, so nothing sent to the server changes.

Some comments have to follow the code. The file header says the ApiRequestCallback "ends the subscriber" and lists the two outcomes. That now has to name the single shared subclass and the third outcome, a read failure becoming an error. The class comment says request data is captured by "the anonymous callbacks". They are now anonymous subclasses of the shared callback. The account read's comment that contrasts it with the order read becomes false and is rewritten. The submit comment should say explicitly that null is passed through.

A test for this should pin down four things. An empty order result, and an orderList that parses to an empty list, each produce onCompleted with no onNext. An empty account result produces onCompleted with no onNext. A submit response with a null message still produces onNext(null) then onCompleted. A success response whose body makes listFromJson or fromJson throw produces exactly one onError carrying that exception, with no onCompleted. The onResult path should also still produce a Throwable whose message equals jsonResponse.getMessage(), so the failure path callers rely on today is shown to be unchanged.

@@ -3,9 +3,10 @@
  * to a refund id, fetching a refund account with a mobile number and verification code, and
  * submitting the refund application. Each Observable.create hands its subscriber to a helper that
  * starts the request, so nothing is sent until subscription and each subscription sends it again.
- * The ApiRequestCallback ends the subscriber: success emits at most one value and completes, and
- * onResult turns the response message into an error. RefundOrderDetailPresenter subscribes to
- * these once per user action.
+ * One shared ApiRequestCallback subclass ends the subscriber: success emits at most one value and
+ * completes, a failure while reading a successful response becomes an error carrying that
+ * exception, and onResult turns the response message into an error. RefundOrderDetailPresenter
+ * subscribes to these once per user action.
  */
 package app.zalletix.a15998.view.order.refundOrder;
 
@@ -28,7 +29,8 @@
 import rx.Subscriber;
 
 /**
- * Stateless; all request data arrives as final parameters captured by the anonymous callbacks.
+ * Stateless; all request data arrives as final parameters captured by the anonymous
+ * RefundRequestCallback subclasses.
  */
 public class RefundOrderModel implements RefundOrderDetailContract.Work {
 
@@ -49,38 +51,18 @@
              * 退款管理
              */
             public void subscribeRefundInfo(final Subscriber<? super OrderBean> subscriber) {
-                EasySupportApi.getInstance().getRefundInfoByMoneyId(refundMoneyId, orderId, (RequestCallback) new ApiRequestCallback(context, false, false) {
+                EasySupportApi.getInstance().getRefundInfoByMoneyId(refundMoneyId, orderId, (RequestCallback) new RefundRequestCallback<OrderBean>(context, subscriber, false) {
                     @Override
-                    public void onSuccess(JsonResponse response) throws Exception {
-                        // An empty result skips parsing entirely and leads straight to
-                        // onCompleted, so the stream ends without an order.
-                        if (!StringUtils2.isEmpty(response.getResult())) {
-                            // Only the first entry of the orderList field is used: for a list of
-                            // three orders, subscribers see the first and nothing else, while an
-                            // empty list emits nothing.
-                            List<OrderBean> list = JsonUtil.getInstance().listFromJson(response.getResultString("orderList"), OrderBean.class);
-                            if (!CollectionUtils.isEmpty(list))
-                                subscriber.onNext(list.get(0));
-                        }
-
-                        // Reached on every success path, so completion arrives even when no order
-                        // was emitted.
-                        subscriber.onCompleted();
-                    }
-
-                    // Overridden with an empty body, so the base onFinish does not run for this
-                    // request.
-                    @Override
-                    public void onFinish(int actionType) {
-
-                    }
-
-                    @Override
-                    public void onResult(JsonResponse jsonResponse) {
-                        // Base handling runs before the message is wrapped in a Throwable for the
-                        // subscriber's error path.
-                        super.onResult(jsonResponse);
-                        subscriber.onError(new Throwable(jsonResponse.getMessage()));
+                    protected OrderBean parse(JsonResponse response) throws Exception {
+                        // An empty result skips parsing entirely, so the stream completes
+                        // without an order.
+                        if (StringUtils2.isEmpty(response.getResult()))
+                            return null;
+                        // Only the first entry of the orderList field is used: for a list of
+                        // three orders, subscribers see the first and nothing else, while an
+                        // empty list emits nothing.
+                        List<OrderBean> list = JsonUtil.getInstance().listFromJson(response.getResultString("orderList"), OrderBean.class);
+                        return CollectionUtils.isEmpty(list) ? null : list.get(0);
                     }
                 });
             }
@@ -109,27 +91,16 @@
             public void subscribeNewCustomerRefundAccount(final Subscriber<? super RefundAccountBean> subscriber) {
                 // Passes orderId, type, mobile and verificationCode through unchanged; no checks
                 // happen here, so blank input reaches the server as is.
-                EasySupportApi.getInstance().getRefundAccount(orderId, type, mobile, verificationCode, new ApiRequestCallback(context, false, false) {
+                EasySupportApi.getInstance().getRefundAccount(orderId, type, mobile, verificationCode, new RefundRequestCallback<RefundAccountBean>(context, subscriber, false) {
 
                     @Override
-                    public void onSuccess(JsonResponse response) throws Exception {
-                        // Unlike the order read, the result is not checked for emptiness first;
-                        // the whole result is mapped to one RefundAccountBean and emitted as
-                        // fromJson returns it.
-                        RefundAccountBean refundAccountBean = JsonUtil.getInstance().fromJson(response.getResult(), RefundAccountBean.class);
-                        subscriber.onNext(refundAccountBean);
-                        subscriber.onCompleted();
-                    }
-
-                    @Override
-                    public void onFinish(int actionType) {
-
-                    }
-
-                    @Override
-                    public void onResult(JsonResponse jsonResponse) {
-                        super.onResult(jsonResponse);
-                        subscriber.onError(new Throwable(jsonResponse.getMessage()));
+                    protected RefundAccountBean parse(JsonResponse response) throws Exception {
+                        // Like the order read, an empty result completes without an account
+                        // instead of handing fromJson an empty string; otherwise the whole
+                        // result is mapped to one RefundAccountBean.
+                        if (StringUtils2.isEmpty(response.getResult()))
+                            return null;
+                        return JsonUtil.getInstance().fromJson(response.getResult(), RefundAccountBean.class);
                     }
                 });
             }
@@ -152,29 +123,69 @@
             public void subscribeApplyRefund(final Subscriber<? super String> subscriber) {
                 // Every caller value, including refundAccountBean, is forwarded in order; the
                 // model adds nothing of its own.
-                EasySupportApi.getInstance().submitApplyRefund(refundMoneyId, orderId, reason, reasonDetails, imgStr, mobile, refundAccountBean, new ApiRequestCallback(context, false, false) {
+                EasySupportApi.getInstance().submitApplyRefund(refundMoneyId, orderId, reason, reasonDetails, imgStr, mobile, refundAccountBean, new RefundRequestCallback<String>(context, subscriber, true) {
 
                     @Override
-                    public void onSuccess(JsonResponse response) throws Exception {
-                        // The server message is the only output; RefundOrderDetailPresenter
-                        // substitutes a fixed text when it is empty.
-                        subscriber.onNext(response.getMessage());
-                        subscriber.onCompleted();
-                    }
-
-                    @Override
-                    public void onFinish(int actionType) {
-
-                    }
-
-                    @Override
-                    public void onResult(JsonResponse jsonResponse) {
-                        super.onResult(jsonResponse);
-                        subscriber.onError(new Throwable(jsonResponse.getMessage()));
+                    protected String parse(JsonResponse response) {
+                        // The server message is the only output and is passed on even when
+                        // null; RefundOrderDetailPresenter substitutes a fixed text when it is
+                        // empty.
+                        return response.getMessage();
                     }
                 });
             }
 
         });
     }
+
+    /**
+     * Shared callback for the three refund requests. Subclasses only turn a successful response
+     * into a value. A failure while reading the response ends the subscriber with that exception
+     * instead of leaving the stream open; a null value is emitted only when allowNullValue is set.
+     */
+    private abstract static class RefundRequestCallback<T> extends ApiRequestCallback {
+
+        private final Subscriber<? super T> subscriber;
+        private final boolean allowNullValue;
+
+        RefundRequestCallback(Context context, Subscriber<? super T> subscriber, boolean allowNullValue) {
+            super(context, false, false);
+            this.subscriber = subscriber;
+            this.allowNullValue = allowNullValue;
+        }
+
+        /**
+         * Reads the value to emit from a successful response; null means nothing to emit unless
+         * allowNullValue is set.
+         */
+        protected abstract T parse(JsonResponse response) throws Exception;
+
+        @Override
+        public void onSuccess(JsonResponse response) throws Exception {
+            T value;
+            try {
+                value = parse(response);
+            } catch (Exception e) {
+                subscriber.onError(e);
+                return;
+            }
+            if (value != null || allowNullValue)
+                subscriber.onNext(value);
+            subscriber.onCompleted();
+        }
+
+        // Overridden with an empty body, so the base onFinish does not run for these requests.
+        @Override
+        public void onFinish(int actionType) {
+
+        }
+
+        @Override
+        public void onResult(JsonResponse jsonResponse) {
+            // Base handling runs before the message is wrapped in a Throwable for the
+            // subscriber's error path.
+            super.onResult(jsonResponse);
+            subscriber.onError(new Throwable(jsonResponse.getMessage()));
+        }
+    }
 }
